Let a single post carry its own timeouts. Today connect, read and write all wait up to ten minutes. Only the connect timeout can be changed, and changing it alters every later post from every caller. A caller that needs a quick answer must either hold its thread for minutes or disturb everyone else. It should be possible to choose any of the three, in seconds, for one request only, with both the JSON and the ready-made body form. Anything left unchosen follows the shared setting, impossible values are refused straight away, and existing posts behave as they do now.

The weakness shows in the comment on READ_AND_WRITE_TIMEOUT_MINUTES. One value, ten minutes, serves the connect, read and write timeouts alike, and the only later adjustment is setConnectTimeoutSeconds, which touches the connect timeout alone. Ten minutes may suit a long upload, but it is a poor fit for a short request whose caller wants to give up quickly. Nothing in the post signatures lets a caller say which kind of request it is making.

The adjustment that does exist has the wrong scope for this. The file comment says that setConnectTimeoutSeconds swaps the shared client for a rebuilt copy, so later posts from every caller see the new timeout. A caller that wants five seconds for its own request therefore imposes five seconds on everybody, and putting the old value back afterwards would race with other threads that post in between.

The cost is real because post is synchronous. The last line of the RequestBody overload runs execute on the calling thread, which stays there until response headers arrive or a timeout fires. If a server accepts the connection and then says nothing, the read timeout is what ends the wait, and that is precisely the one nobody can shorten.

Adding setters for read and write next to the existing one would be the smallest step, but it repeats the same fault twice more: three process-wide knobs instead of one. The choice belongs to the request, so it should travel with the request. I want it as an argument to post, with the shared client left untouched.

Three bare int parameters would be easy to swap by mistake at the call site, and they would force every caller to state all three. I prefer a small nested type, RequestTimeouts, with one named method per timeout. Each field starts at NOT_SET, which is -1, and only the ones that are chosen are applied. A caller that cares only about the read timeout writes only that.

To apply the values I derive a client with newBuilder from the shared one. In OkHttp such a derived client keeps the connection pool, the dispatcher and the rest of the configuration, including the socket factory and the hostname verifier, so a request with its own timeouts can still reuse a warm connection. Building a client from scratch would lose that and repeat the setup. If nothing is set, applyTo returns the very client it was given, so ordinary posts do not pay for a copy.

Take a caller that wants to connect within 5 seconds and wait at most 30 for data. Under the present lines it can call setConnectTimeoutSeconds with 5, which changes later posts for everyone, and its read still waits 10 minutes. With the new argument, connectSeconds(5).readSeconds(30) gives that one request a 5 second connect and a 30 second read, while its write timeout stays at 10 minutes. The next post from another caller still has the shared values.

The existing signatures have to stay. I know that one caller posts a JSON text inside a try-with-resources block and that another fetches the OkHttpClient itself, so neither the current forms of post nor the shared client may shift under them. The old overloads simply pass an empty RequestTimeouts to the new ones. For a plain post, applyTo then gives back the shared client, and the request goes out through it as it does today.

Both body forms need the option. If only the RequestBody form had it, a JSON caller would have to assemble the multipart body itself just to pick a timeout. The JSON form therefore accepts the same argument and hands it on in its final call. The part it builds and its headers play no role in this, so what a server receives stays the same.

For bad arguments I follow what is there. A null header map already ends in an IOException with the text "post param is null", and null timeouts join that same condition in both forms. Values that make no sense are a different matter, since they are a programming mistake and not a failed request. They raise an IllegalArgumentException in the method that receives them, close to the error.

The accepted range comes from OkHttp. It keeps timeouts as an int number of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, or 2147483. Thus 2147483 is accepted and 2147484 is refused, as is -5. Without this check the library would object only later, in the middle of post. Zero remains legal and means no timeout, as it does in OkHttp, and because NOT_SET is -1 the two cannot be confused.

One detail at the end of post deserves care. The present code reads the okHttpClient field once for the null check and again for newCall, although setConnectTimeoutSeconds may replace it from another thread. Since the timeouts must now be laid over one definite client, I read the field into a local first and use that for the check and the call. A missing client still gives "okHttpClient is null", at the same point as before.

These are timeouts of phases, not a deadline for the whole exchange. A read timeout of 30 seconds limits each wait for data, so a server that trickles bytes can take longer overall, and a request that reuses a pooled connection never needs its connect timeout. I leave an overall deadline out, because the existing settings are per phase and the new ones should mean the same thing. Two comments must change too: the one at the top, because a later post can now bring its own connect timeout, and the one on the ten-minute constant.

A test should run against a local server that delays its answer. With a 1 second read timeout the post should fail with an IOException, and a plain post made right afterwards to the same slow server should still succeed, which proves that nothing leaked into the shared client. Further cases should pin that a connect timeout set for all posts still applies when only the read timeout is chosen, that null timeouts give the usual IOException in both forms, and that -1 and 2147484 are refused while 0 and 2147483 are taken.

@@ -5,7 +5,8 @@
  * overload of post wraps the text in one multipart form part named json and hands it to the
  * RequestBody overload. That overload copies the header map onto the request and executes it on
  * the calling thread. setConnectTimeoutSeconds swaps the shared client for a rebuilt copy, so
- * later posts from every caller see the new timeout.
+ * later posts from every caller see the new timeout, except a post that brings its own connect
+ * timeout: both forms of post also accept RequestTimeouts, which apply to that one post only.
  */
 package com.huawei.hiai.asr.authentication.util;
 
@@ -52,7 +53,8 @@
 
     /**
      * Ten minutes, applied to the connect, read and write timeouts alike; setConnectTimeoutSeconds
-     * can later override only the connect timeout.
+     * can later override only the connect timeout for all posts, while RequestTimeouts can override
+     * any of the three for a single post.
      */
     private static final int READ_AND_WRITE_TIMEOUT_MINUTES = 10;
 
@@ -164,11 +166,26 @@
      */
     public Response post(String url, String bodyJson, Map<String, String> headers, String logTag)
         throws IOException {
+        return post(url, bodyJson, headers, logTag, new RequestTimeouts());
+    }
+
+    /**
+     * post value to server with timeouts that apply to this request only.
+     *
+     * @param url      server url.
+     * @param bodyJson json.
+     * @param headers  header data.
+     * @param logTag   log.
+     * @param timeouts timeouts of this request.
+     * @return response.
+     */
+    public Response post(String url, String bodyJson, Map<String, String> headers, String logTag,
+        RequestTimeouts timeouts) throws IOException {
         AuthenticationLog.i(TAG, "post body");
-        // Every argument, the log tag included, must be non-empty; a null header map is rejected
-        // but an empty one is accepted.
+        // Every text argument, the log tag included, must be non-empty; a null header map and null
+        // timeouts are rejected, but an empty map and timeouts with nothing set are accepted.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(bodyJson) || headers == null
-            || TextUtils.isEmpty(logTag)) {
+            || TextUtils.isEmpty(logTag) || timeouts == null) {
             AuthenticationLog.w(TAG, "post param is null");
             throw new IOException("post param is null");
         }
@@ -183,7 +200,7 @@
             Headers.of("Content-Disposition", "form-data; name=\"json\""),
             requestJsonBody)
             .build();
-        return post(url, requestBody, headers);
+        return post(url, requestBody, headers, timeouts);
     }
 
     /**
@@ -208,9 +225,23 @@
      * @return Response.
      */
     public Response post(String url, RequestBody body, Map<String, String> headers) throws IOException {
+        return post(url, body, headers, new RequestTimeouts());
+    }
+
+    /**
+     * post value to server with timeouts that apply to this request only.
+     *
+     * @param url      server url.
+     * @param body     body.
+     * @param headers  header data.
+     * @param timeouts timeouts of this request.
+     * @return Response.
+     */
+    public Response post(String url, RequestBody body, Map<String, String> headers,
+        RequestTimeouts timeouts) throws IOException {
         AuthenticationLog.i(TAG, "post body");
 
-        if (TextUtils.isEmpty(url) || body == null || headers == null) {
+        if (TextUtils.isEmpty(url) || body == null || headers == null || timeouts == null) {
             AuthenticationLog.w(TAG, "post param is null");
             throw new IOException("post param is null");
         }
@@ -225,11 +256,69 @@
         AuthenticationLog.d(TAG, "POST complete, return value");
         // When the client could not be built, an IOException is thrown instead of sending, so
         // callers cannot tell this apart from an invalid argument.
-        if (okHttpClient == null) {
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
             throw new IOException("okHttpClient is null");
         }
         // execute blocks the calling thread until the response headers arrive or a timeout fires;
         // the caller owns the returned Response and must close it.
-        return okHttpClient.newCall(request).execute();
+        return timeouts.applyTo(client).newCall(request).execute();
+    }
+
+    /**
+     * Timeouts of a single post, in seconds. A timeout that is not set keeps the value of the
+     * shared client; 0 means no timeout.
+     */
+    public static final class RequestTimeouts {
+        private static final int NOT_SET = -1;
+
+        /**
+         * OkHttp keeps timeouts as an int number of milliseconds.
+         */
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        private int connectSeconds = NOT_SET;
+        private int readSeconds = NOT_SET;
+        private int writeSeconds = NOT_SET;
+
+        public RequestTimeouts connectSeconds(int seconds) {
+            connectSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        public RequestTimeouts readSeconds(int seconds) {
+            readSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        public RequestTimeouts writeSeconds(int seconds) {
+            writeSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        private static int checkSeconds(int seconds) {
+            if (seconds < 0 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException("timeout out of range: " + seconds);
+            }
+            return seconds;
+        }
+
+        private OkHttpClient applyTo(OkHttpClient client) {
+            if (connectSeconds == NOT_SET && readSeconds == NOT_SET && writeSeconds == NOT_SET) {
+                return client;
+            }
+            // The derived client shares the pool and dispatcher of the given one.
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connectSeconds != NOT_SET) {
+                builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (readSeconds != NOT_SET) {
+                builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            if (writeSeconds != NOT_SET) {
+                builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+            return builder.build();
+        }
     }
 }
